The set-payment-password screen makes the user do more than needed and can misbehave. The text watcher on the password field does nothing. The user must press "next step" even after typing the full password. A quick double tap can open two confirmation screens. When the user comes back from the confirmation screen, for example after the two entries did not match, the old input is still in the field.

Wanted: a complete input should open the confirmation screen by itself, and only one confirmation screen should ever open per entry. Returning should start a fresh, empty entry. This should also hold when the screen is recreated.

Right now the screen reads the operation type and either the old password or the verification code in onCreate. It wires up the views in initInfo and does all the real work in onClick. On the next-step button it trims the input and shows the empty hint or the length hint. When the length is exactly ConstantUtils.LENGTH_PAYMENTPASSWORD, it builds a bundle with the type, the password and the one extra that matches the type, then calls Utils.gotoActivityWithBundle. It deliberately does not finish, because events 20, 21 and 22 close it later.

The TextWatcher on passwordEditText is dead code. afterTextChanged calls passwordEditText.getText().length() and throws the result away. So the screen never reacts to typing. The only way forward is the button, even though a fixed-length payment password is complete the moment the last character is typed.

Because the activity stays alive after forwarding, nothing stops a second tap from launching a second confirmation screen. startActivity is asynchronous, so onPause does not run between two quick taps. Each tap passes the length check and calls gotoActivityWithBundle with an identical bundle. The user then has two confirmation screens stacked on top of each other.

The third gap shows after a failed confirmation. If the user backs out of the confirmation screen, this screen resumes with the full old password still in the field. They have to delete it character by character before typing a new one.

The wanted behaviour is one flow with three parts: submit automatically on a complete entry, guard against a second submission while one is in progress, and reset the entry when the user returns. All three hinge on one piece of state: whether the confirmation screen has already been opened for the current input. I add a private boolean, isForwarding. It is set right before navigating and cleared when the screen comes back into the foreground.

To share the logic between the button and the watcher, I move the body of the btn_nextStep case into a private submitPassword method. It returns early when isForwarding is set, and otherwise keeps the exact checks, hints and order it has today. The bundle building and navigation move into a gotoConfirmation method that also sets the flag. onClick then just calls submitPassword. I move the existing comments with the code; the one about the screen staying on the back stack is still true.

In the watcher, afterTextChanged submits when the flag is clear and s.toString().trim().length() equals ConstantUtils.LENGTH_PAYMENTPASSWORD. I compare the trimmed length on purpose, because submitPassword trims too. An entry with a trailing space therefore behaves the same whether it is submitted by typing or by tapping. Shorter input triggers nothing, so typing does not produce a toast on every keystroke. The hints stay reachable through the button exactly as before.

I could instead have disabled the button until the length matched. That would make both existing hint toasts unreachable and change what a tap on an incomplete entry does today. Keeping the button always enabled and only adding the guard leaves those paths untouched.

For the reset, onRestart looks tempting, but a recreated activity never gets onRestart. So I use onResume. When isForwarding is set, it clears the flag and empties the field with passwordEditText.getText().clear(). Clearing fires the watcher with an empty text. The flag is already false by then, but the length is zero, so nothing is submitted. If the user just leaves for the home screen and comes back without having forwarded, the flag is false and the input stays. That is what I want.

Recreation is the subtle case. Say the activity is destroyed while the confirmation screen is on top. When the user returns, onCreate runs again with the flag at its default of false. The EditText probably restores its full text in onRestoreInstanceState, which fires the watcher. Without extra care, that would silently open a second confirmation screen. So I save the flag in onSaveInstanceState under "is_forwarding" and read it in onCreate before initInfo registers the watcher. Then the restored text arrives while the flag is true and is ignored. onResume, which runs after restoration, clears both. This key lives only in the transient instance state, so no stored format is involved.

Walking through examples: today, typing the final character that brings the trimmed input to the required length does nothing. The user has to tap, and two fast taps produce two ConfirmPaymentPasswordActivity instances with identical bundles. With the new code, the final character opens the confirmation screen once. Any tap before the screen pauses hits the early return. After backing out of the confirmation screen, the field is empty and the next complete entry forwards again. An empty field tapped today shows str_setPaymentPassword_hint. A short entry shows str_paymentPassword_lengthhint. Both stay the same.

Nothing changes for callers. ForgetPaymentPasswordActivity and VerificationPaymentPasswordActivity still launch this screen with the same bundle keys. The forwarded bundle still carries operation_type, paymentpassword and only the matching extra, so the confirmation screen receives exactly what it receives today. The event handling and the unregister in onDestroy stay as they are.

A test should pin down several things. Typing up to the required length launches exactly one confirmation intent with the right extras for both the modify and the forget types. A second button tap before pausing launches nothing. Resuming after forwarding leaves the field empty and allows a new submission. Recreating the activity with the flag saved does not launch a second confirmation even when the full text is restored. Shorter input still only toasts on a button tap.

@@ -43,6 +43,11 @@
      * Stays empty unless the forget flow supplies it; forwarded under "verificationCode".
      */
     private String str_verificationCode = "";
+    /**
+     * Set once the confirmation screen has been opened for the current input and cleared when the
+     * user comes back, so neither a second tap nor restored input can open another one.
+     */
+    private boolean isForwarding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,23 @@
                 str_verificationCode = bundle.getString("verificationCode");
                 break;
         }
+        // Read before the text watcher is registered, so input restored in full after a
+        // recreation does not open the confirmation screen a second time.
+        if (savedInstanceState != null){
+            isForwarding = savedInstanceState.getBoolean("is_forwarding", false);
+        }
         initInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen (for example after the two inputs did not
+        // match) starts a fresh entry: the old input is cleared and a new one is accepted.
+        if (isForwarding){
+            isForwarding = false;
+            passwordEditText.getText().clear();
+        }
     }
 
     private void initInfo() {
@@ -83,7 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passwordEditText.getText().length();
+                // Once the trimmed input reaches the required length the confirmation screen
+                // opens on its own, so the user does not have to press the next-step button.
+                if (!isForwarding && s.toString().trim().length() == ConstantUtils.LENGTH_PAYMENTPASSWORD){
+                    submitPassword();
+                }
             }
         });
     }
@@ -95,37 +120,54 @@
                 this.finish();
                 break;
             case R.id.btn_nextStep:
-                // Trimming means leading and trailing spaces do not count toward the length check.
-                String passwordStr = passwordEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(passwordStr)){
-                    // Input shorter or longer than ConstantUtils.LENGTH_PAYMENTPASSWORD only shows
-                    // a hint, and the user stays on this screen.
-                    if (passwordStr.length() != ConstantUtils.LENGTH_PAYMENTPASSWORD){
-                        ToastUtils.showToast(SetPaymentPasswordActivity.this, getResources().getString(R.string.str_paymentPassword_lengthhint));
-                    }else{
-                        // The new bundle carries the type, the password and only the extra that
-                        // matches the type, so the confirmation screen gets the same flow context
-                        // this screen was given.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("operation_type",type);
-                        bundle.putString("paymentpassword",passwordStr);
-                        switch (type){
-                            case ConstantUtils.PAYMENTPASSWORD_MODIFY:
-                                bundle.putString("oldPayPassword",str_oldPayPassword);
-                                break;
-                            case ConstantUtils.PAYMENTPASSWORD_FORGET:
-                                bundle.putString("verificationCode",str_verificationCode);
-                                break;
-                        }
-                        // This screen is not finished here; it stays on the back stack until an
-                        // event closes it or the user leaves.
-                        Utils.gotoActivityWithBundle(SetPaymentPasswordActivity.this, ConfirmPaymentPasswordActivity.class,bundle);
-                    }
-                }else{
-                    ToastUtils.showToast(SetPaymentPasswordActivity.this, getResources().getString(R.string.str_setPaymentPassword_hint));
-                }
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the trimmed input and forwards it to the confirmation screen when it has exactly the
+     * required length. Used by the next-step button and by the text watcher once the input is
+     * complete. Does nothing while a confirmation screen is already being opened.
+     */
+    private void submitPassword() {
+        if (isForwarding){
+            return;
+        }
+        // Trimming means leading and trailing spaces do not count toward the length check.
+        String passwordStr = passwordEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(passwordStr)){
+            // Input shorter or longer than ConstantUtils.LENGTH_PAYMENTPASSWORD only shows
+            // a hint, and the user stays on this screen.
+            if (passwordStr.length() != ConstantUtils.LENGTH_PAYMENTPASSWORD){
+                ToastUtils.showToast(SetPaymentPasswordActivity.this, getResources().getString(R.string.str_paymentPassword_lengthhint));
+            }else{
+                gotoConfirmation(passwordStr);
+            }
+        }else{
+            ToastUtils.showToast(SetPaymentPasswordActivity.this, getResources().getString(R.string.str_setPaymentPassword_hint));
+        }
+    }
+
+    private void gotoConfirmation(String passwordStr) {
+        // The new bundle carries the type, the password and only the extra that
+        // matches the type, so the confirmation screen gets the same flow context
+        // this screen was given.
+        Bundle bundle = new Bundle();
+        bundle.putInt("operation_type",type);
+        bundle.putString("paymentpassword",passwordStr);
+        switch (type){
+            case ConstantUtils.PAYMENTPASSWORD_MODIFY:
+                bundle.putString("oldPayPassword",str_oldPayPassword);
+                break;
+            case ConstantUtils.PAYMENTPASSWORD_FORGET:
+                bundle.putString("verificationCode",str_verificationCode);
+                break;
+        }
+        isForwarding = true;
+        // This screen is not finished here; it stays on the back stack until an
+        // event closes it or the user leaves.
+        Utils.gotoActivityWithBundle(SetPaymentPasswordActivity.this, ConfirmPaymentPasswordActivity.class,bundle);
     }
 
     @Subscribe
@@ -142,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the confirmation screen was already opened, so a recreated screen whose
+        // input is restored in full does not open it again.
+        outState.putBoolean("is_forwarding", isForwarding);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering on destroy stops the bus from delivering events to a finished activity.
